When the user-info input layout and this binding drift apart, so that a view under one of the required ids has a different class or the root is no longer a ConstraintLayout, binding fails with a bare ClassCastException. That message names only the two classes. It does not say which id or which field was wrong, or whether the root was the problem. Binding should still fail in these cases. The failure message should name the offending view's full resource name, or say that the root is at fault, along with the expected class and the actual class. Missing views must keep being reported exactly as they are today.

Today bind looks up three children in a fixed order: next_step, progress_bar and title_layout. Each lookup assigns the result of findViewById straight to a typed local, CommonImageBtn, ProgressBar or CommonTitleView. The generic findViewById makes the compiler insert a cast at that assignment. If the view under the id exists but has another class, the cast fails there with the runtime's default ClassCastException. The comment beside the next_step lookup admits this. The root gets the same treatment: it is cast to ConstraintLayout inside the constructor call with no check.

The missing-view path is already handled well. A labelled block breaks out with id set to the failing lookup, the id is turned into its full resource name, and the NullPointerException message ends with that name. The wrong-class path has nothing like it. A default cast failure says which class could not be cast to which, and nothing more. For a layout with a single ProgressBar that might be enough to guess from. For the title and next-step widgets, which are custom classes that a layout author could easily swap for a plain view while reworking the screen, the developer is left to work out which id is at fault. The same goes for the root, where nothing says that the root, and not a child, is the culprit.

What I want is a failure that carries the same information the missing-view path already gives: the full resource name of the id, plus the expected class and the actual class. For the root, the message should say plainly that the root is wrong. The exception type should stay ClassCastException. Anything that catches it today, or a test that expects it, keeps working, and only the message gets richer.

The way to do this is to stop letting the compiler do the cast. Each lookup will take the result as a plain View. The null check and break stay exactly as they are, and only then is the view handed to a small private helper. The helper checks the view against the Class object of the field's type with isInstance. On a mismatch it asks the root's resources for the resource name of the id, the same call the missing-view path makes, and throws a ClassCastException naming that resource, the expected class and the actual class. On a match it returns the view through Class.cast, so the typed locals and the constructor call stay as they are.

A second helper handles the root. It checks instanceof ConstraintLayout and throws a ClassCastException if that fails, saying the root view must be a ConstraintLayout and naming the actual class. Otherwise it returns the cast root. This replaces the inline cast in the constructor call.

Order matters, and I want to keep it exactly as it is now. Today the next_step cast happens before progress_bar is looked up. So a wrongly typed next_step throws a ClassCastException even when progress_bar is also missing. With the helper called straight after the null check for each view, that stays true. The root cast today happens only at the final return, after all three lookups have succeeded. So a root of the wrong class with a missing child currently yields the NullPointerException for the child. I therefore call the root helper at the same spot, in the constructor call, and never at the top of bind. Moving the root check earlier would be tidy, but it would change which exception a broken layout produces, and nothing asks for that.

I considered checking the types up front for all three views and reporting every mismatch at once. That would diverge from the missing-view path, which reports only the first problem. It would also need the lookups to continue past a failure, which the labelled block is built not to do. One failure at a time, in lookup order, matches the rest of bind and keeps the control flow readable.

Take two examples. A layout where next_step and title_layout are correct but progress_bar is a TextView: today bind throws a ClassCastException whose message only says a TextView cannot be cast to ProgressBar. With the helper, the message reads "View with ID: " followed by the full resource name for progress_bar, then " must be android.widget.ProgressBar but was android.widget.TextView". In a layout where all three children are right but the root is a FrameLayout, today's message says FrameLayout cannot be cast to ConstraintLayout. The new one reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Both remain ClassCastException.

The missing-view case does not change at all. If next_step is present and progress_bar is absent, id is R.id.progress_bar when the block breaks. The message is still "Missing required view with ID: " followed by that name, built by the same lines after the block, which I leave alone.

Subclasses still pass. isInstance accepts a subclass of ProgressBar or of the custom widgets, as the implicit cast did, so a layout that uses a specialised subclass binds as before. A null view never reaches the helper, because the existing null check runs first and breaks out of the block. The resource name lookup in the helper runs only on the failure path, so successful binding costs one extra isInstance per view and nothing more.

The comments need to follow. The file header should say that bind also throws, with a descriptive ClassCastException, when a child or the root has the wrong class. The bind doc comment should say what that message contains. The next_step comment should describe the new message instead of a bare ClassCastException. The comment on the return should note that the root is checked there on purpose, so that a missing child is reported first. Callers construct the binding through inflate and read the three public fields, and those keep their names and types. The activity's use of titleView, nextStepButton and progressBar, and the test's click on nextStepButton, compile and behave as before.

A test should pin down three things. For a root whose progress_bar child is a TextView, bind throws ClassCastException, and the message contains the progress_bar resource name and both class names. For a FrameLayout root with all three correct children, the message starts with "Root view must be". For a FrameLayout root missing next_step, bind still throws NullPointerException with the missing-view message, which shows that the order is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds the views of the user-info input layout, module_login_activity_user_info_input. The
  * inflate overloads pass the inflated root to bind. bind requires three children, a next-step
- * CommonImageBtn, a ProgressBar and a CommonTitleView, and throws if any of them is absent.
+ * CommonImageBtn, a ProgressBar and a CommonTitleView, and throws if any of them is absent. It
+ * also throws a ClassCastException naming the resource, the expected class and the actual class
+ * when one of them has the wrong class, and one naming both classes when the root is not a
+ * ConstraintLayout.
  */
 package com.weldaren.cpfate.module_login.databinding;
 
@@ -75,7 +78,9 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout, because it is cast when the object is built.
+   * rootView must be a ConstraintLayout, because it is cast when the object is built. A root or
+   * a required child of the wrong class throws ClassCastException whose message names the
+   * expected and the actual class, and for a child also its full resource name.
    */
   @NonNull
   public static ModuleLoginActivityUserInfoInputBinding bind(@NonNull View rootView) {
@@ -83,27 +88,33 @@
     int id;
     missingId: {
       id = R.id.next_step;
-      // Bound from R.id.next_step; a view of another class under that id throws ClassCastException
-      // here.
-      CommonImageBtn nextStepButton = rootView.findViewById(id);
-      if (nextStepButton == null) {
+      // Bound from R.id.next_step; a view of another class under that id throws a
+      // ClassCastException here that names R.id.next_step and both classes.
+      View nextStepView = rootView.findViewById(id);
+      if (nextStepView == null) {
         break missingId;
       }
+      CommonImageBtn nextStepButton = requireType(rootView, id, nextStepView,
+          CommonImageBtn.class);
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
+      View progressBarView = rootView.findViewById(id);
+      if (progressBarView == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireType(rootView, id, progressBarView, ProgressBar.class);
 
       id = R.id.title_layout;
-      CommonTitleView titleView = rootView.findViewById(id);
-      if (titleView == null) {
+      View titleLayoutView = rootView.findViewById(id);
+      if (titleLayoutView == null) {
         break missingId;
       }
+      CommonTitleView titleView = requireType(rootView, id, titleLayoutView,
+          CommonTitleView.class);
 
-      // Reached only after all three lookups succeed.
-      return new ModuleLoginActivityUserInfoInputBinding((ConstraintLayout) rootView,
+      // Reached only after all three lookups succeed; the root is checked here, last, so that a
+      // missing child is still reported before a root of the wrong class.
+      return new ModuleLoginActivityUserInfoInputBinding(requireRoot(rootView),
           nextStepButton, progressBar, titleView);
     }
     // For example, if next_step is found but progress_bar is not, id is R.id.progress_bar and its
@@ -111,4 +122,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the full resource name of id, the
+   * expected class and the actual class. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+          .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns rootView as a ConstraintLayout, or throws ClassCastException naming both classes.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be ".concat(ConstraintLayout.class.getName())
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
